The member group tests only ever use dates that have already begun. Every group and member row starts today and ends yesterday, today or 3000 days on. So nothing checks what happens to a group or a membership row whose start date is still in the future.

Scheduling a group or a membership ahead of time is a normal case. Such an entry must not be shown or counted as active before its day. It also must not be mistaken for an ended one.

I want the tests to cover a group and a member row that start tomorrow.

The fixture works from the current date. setUp takes gToday from TimeUtil.getCurrentDate. It derives gYesterday as one day back and gFar as 3000 days ahead. Both groups under the root, 青年 and 詩班, are inserted with gToday as their start. The only date that is not yet reached is gFar, and it is only ever used as an end date. An entry whose start date has not come is therefore never tested, for a group or for a member row.

The existing comment in groupTreeAndActiveGroups says that ending the choir yesterday, "while it still starts today", makes it inactive. That shows both dates take part in deciding whether a group is active. The tests only try the end side. If the active filter compared only end dates, every test here would still pass, and a group scheduled for next month would show up in active lists today.

I first need a date that is safely in the future by exactly one day. I add a field gTomorrow next to the others and set it in setUp with TimeUtil.adjustDate(gToday, 1), in the same way gYesterday is derived. The setUp comment about the dates has to mention the new one. The header comment also says the groups start today, so it needs a clause saying some tests add entries that begin tomorrow.

For groups, the new test inserts a second child, 樂隊, under the youth group with start gTomorrow and end gFar. It then checks several things:
- The parent is youth.
- getAllGroups now has four rows, because the first test shows it counts ended groups too.
- getAllActiveGroups() leaves the new group out.
- getAllActiveGroups(band) still offers it when it is the chosen group, the same rule the first test pins down for an ended group.
- The choir, which started today, is still active.

With today as day D, the band runs from D+1 to D+3000. Under a correct filter it is absent at index -1. Under an end-only filter it would be present. The test tells those two apart.

For member rows, the new test uses the choir, which starts with no rows. It adds member 1 from gTomorrow to gFar and member 2 from gToday to gFar through createMemberHashMap and MemberGroupMember.update, the same way the existing member test does. After reading the rows back, two rows are saved. markExpired is described as marking rows whose end date has passed, so neither row gets "Y". That guards against treating "not active" as "expired".

getGroupMemberNum(gChoir, true) should probably be 1, counting only member 2. The total, with false, should be 2. getActiveMembersInGroup(gChoir, -1) should list one member, and its display name should be 乙. If the member count looks only at end dates, the active count would come out as 2 instead of 1.

I keep both cases as separate new tests rather than folding them into the existing ones. groupTreeAndActiveGroups asserts that getAllGroups has exactly three rows, and the member test asserts exact counts for the youth group. Adding a fourth group or extra youth rows there would force those numbers to change and would blur what each test pins down. Putting the member case on the choir, not youth, keeps it clear of the rows the other member test builds. The two new tests go together right after the first test, since both are about the start date.

Nothing else changes. The fixture's existing groups and member seeds stay as they are. Each new test is independent, because setUp reinitialises the database through TestDB.init before every test. The active behaviour for future starts is what I expect from the existing comment about starting today, and it probably holds in the queries behind getAllActiveGroups and getGroupMemberNum. If either assertion fails, that is the gap these tests exist to expose.

@@ -1,6 +1,8 @@
 /*
  * Tests member groups, their members and their privileges on a three-level tree, root > 青年 > 詩班,
- * whose groups start today. Groups are made with MemberGroup.insert and members with SQL, and each
+ * whose groups start today; some tests add a group or a member row that only begins tomorrow, to
+ * check that not yet started is neither active nor expired. Groups are made with MemberGroup.insert
+ * and members with SQL, and each
  * result is read back through MemberGroup, MemberGroupMember or MemberGroupPrivilege. One test
  * logs in as admin, opens MemberGroupDialog, reaches its private fields through UserScreenTest.f
  * and presses its save button through ConfigInfoDialogTest.press. tearDown disposes every open
@@ -29,17 +31,18 @@
 
 class MemberGroupTest
 {
-  private Timestamp gToday, gYesterday, gFar;
+  private Timestamp gToday, gYesterday, gTomorrow, gFar;
   private int gYouth, gChoir;
 
   @BeforeEach
   void setUp() throws Exception
   {
     TestDB.init();
-    // Dates are set from today so that gFar, 3000 days on, stays in the future and gYesterday is
-    // already past.
+    // Dates are set from today so that gFar, 3000 days on, stays in the future, gTomorrow has not
+    // come yet and gYesterday is already past.
     gToday = TimeUtil.getCurrentDate();
     gYesterday = TimeUtil.adjustDate(gToday, -1);
+    gTomorrow = TimeUtil.adjustDate(gToday, 1);
     gFar = TimeUtil.adjustDate(gToday, 3000);
     // root > youth > choir
     gYouth = MemberGroup.insert(MemberGroup.ROOT_GROUP_SEQ, "青年", gToday, gFar);
@@ -69,6 +72,41 @@
     RecordList names = MemberGroup.getGroupNames(MemberGroup.getAllActiveGroups(-1), "name", "member_group_seq");
     // With the choir ended, the active names are the root and youth, joined with ", ".
     assertEquals("全部會眾, 青年", MemberGroup.getOneNameStringOfGroups(names));
+  }
+
+  @Test
+  void groupStartingTomorrowIsNotYetActive()
+  {
+    // A band under youth that starts tomorrow exists but is not active yet.
+    int band = MemberGroup.insert(gYouth, "樂隊", gTomorrow, gFar);
+    assertEquals(gYouth, new MemberGroup(band).getParent_group_seq());
+    assertEquals(4, MemberGroup.getAllGroups().size());
+    // left out like an ended group, unless it is the group already chosen
+    assertEquals(-1, MemberGroup.getAllActiveGroups().indexOf("member_group_seq", band));
+    assertNotEquals(-1, MemberGroup.getAllActiveGroups(band).indexOf("member_group_seq", band));
+    // the choir, which started today, stays active
+    assertNotEquals(-1, MemberGroup.getAllActiveGroups().indexOf("member_group_seq", gChoir));
+  }
+
+  @Test
+  void memberRowStartingTomorrowIsNeitherExpiredNorActive()
+  {
+    RecordList rows = new MemberGroupMember(gChoir).getItems();
+    // Member 1 joins the choir tomorrow, member 2 is active from today.
+    rows.add(MemberGroupMember.createMemberHashMap(gChoir, 1, gTomorrow, gFar));
+    rows.add(MemberGroupMember.createMemberHashMap(gChoir, 2, gToday, gFar));
+    MemberGroupMember.update(gChoir, rows);
+
+    RecordList saved = new MemberGroupMember(gChoir).getItems();
+    assertEquals(2, saved.size());
+    // markExpired looks at the end date only, so the row that has not started is not marked
+    MemberGroupMember.markExpired(saved);
+    assertEquals(0, saved.getGroupItems("expired", "Y").size());
+    // only member 2 is active; member 1's row still counts in the total
+    assertEquals(1, MemberGroupMember.getGroupMemberNum(gChoir, true));
+    assertEquals(2, MemberGroupMember.getGroupMemberNum(gChoir, false));
+    assertEquals(1, MemberGroupMember.getActiveMembersInGroup(gChoir, -1).size());
+    assertEquals("乙", MemberGroupMember.getActiveMembersInGroup(gChoir, -1).getS(Member.DISPLAY_NAME, 0));
   }
 
   @Test
